The non-snapping carousel cannot be told how many items to show on screen. Its number of visible views is fixed at zero: every full bind pushes 0.0, the diffing bind never pushes a real value, and equals and toString treat the setting as a constant. Screens such as the dashboard and the hotel reviews row therefore cannot give the carousel a "two and a half cards visible" look. Callers should be able to choose this per model. Epoxy must then see a change in the value as a model change and rebind the view.

The model already has a slot for the carousel's "views on screen" setting, but it is hard-wired. In applyAllProps, the branch for bit 4 calls view.setNumViewsToShowOnScreen(0.0F). The fallback branch, where neither bit 4 nor bit 5 is set, makes the same call. Nothing in the model ever sets bit 4, and there is no field that holds a value. In the two-argument bind, the bit 4 branch guards its call with Float.compare(0.0F, 0.0F) != 0. That condition can never be true, so even if the flag were set the view would never be updated. equals has the same dead comparison, and toString prints the literal numViewsToShowOnScreen_Float=0.0. The option is wired through every method but carries no value.

For a carousel this setting does a lot of work. It is how Carousel sizes its children so that a fraction of the next item peeks in. Callers build these models in Kotlin, where they set models, padding and the background colour. They have nothing to reach for when they want a peeking layout. So I want one float-backed option. It needs a field, a chained setter like models(), padding() and bgColor(), and correct handling in each place that already mentions the setting.

The field becomes public float numViewsToShowOnScreen = 0.0F, sitting next to the other public fields. It has the same visibility and style, and it defaults to the value the view receives today. The setter numViewsToShowOnScreen(float) sets bit 4 and clears bit 5, because the view treats "views on screen" and "initial prefetch count" as alternatives. It calls onMutation before storing the value, the same order models() and padding() use, so a change after the model is added to a controller still trips Epoxy's validation. It returns this for chaining.

In applyAllProps, the bit 4 branch now passes the field instead of 0.0F. The bit 5 branch and the fallback stay as they are. In the fallback the field is still at its default of 0.0F anyway, because only the new setter writes it. Keeping the literal there avoids a behaviour change for models that never touch the option. The order also stays: layout settings go on the view before setModels is called. That matters because Carousel sizes children as they are laid out.

The diffing bind needs more care than just replacing the dead comparison with a field comparison. Suppose the previous model did not set bit 4 (it used the fallback, so the view holds 0.0) and the new model explicitly sets 0.0. Comparing the fields alone gives "equal", which is harmless. Now suppose the previous model had bit 5 set. Its field is still 0.0 while the view carries a prefetch setting instead. A new model that explicitly asks for 0.0 would then be skipped. So the condition is that the previous model did not have bit 4, or that the two values differ by Float.compare. Float.compare is the right tool over == because it treats NaN consistently and separates -0.0 from 0.0, which matches how equals will compare. The branch for a current model without bits 4 and 5 already resets the view to 0.0F when the previous model had either bit. That reset keeps working unchanged.

equals replaces Float.compare(0.0F, 0.0F) with a comparison of this model's value against the other one's. Without that, two models that differ only in their visible count would count as equal.

hashCode matters more than it first seems. Epoxy's diffing probably relies on the model hash to decide whether a model at the same id has changed and needs a rebind. If the new value were left out of the hash, a controller that changes only the visible count would likely never cause a rebind. The existing formula multiplies by 28629151 after folding in padding, and 28629151 is 31 to the fifth power. The gap stands for the fixed options that are folded as zero. I split that factor into 961 (31 squared), then add the float's bits, then multiply by 29791 (31 cubed) before adding paddingDp. I use Float.floatToIntBits only when the value is not 0.0F, and 0 otherwise. With the default value, the hash is therefore exactly what it is today.

Here is a check with concrete values. A model built only with models(list) and no padding has numViewsToShowOnScreen 0.0F. Today the tail is (result + 0) * 28629151 + -1. After the change it is ((result + 0) * 961 + 0) * 29791 + -1. In int arithmetic that is the same number, because multiplication wraps consistently and 961 * 29791 = 28629151. A model with numViewsToShowOnScreen(2.5F) folds in Float.floatToIntBits(2.5F), which is 0x40200000, so its hash differs from the default model's. In applyAllProps that model calls setNumViewsToShowOnScreen(2.5F) where today it would call setNumViewsToShowOnScreen(0.0F).

Here is a second example, through the diffing bind. The previous model set 2.5F and the new model sets 3.0F. Both have bit 4, Float.compare returns non-zero, and the view gets 3.0F. Under the present lines the guard is always false, so nothing would be pushed. Now take a previous model with 2.5F and a new model that never calls the setter. The new model has neither bit 4 nor bit 5 and the previous one had bit 4, so the existing reset branch pushes 0.0F, as before.

toString prints the field in place of the literal 0.0. A float of 0.0F concatenates as "0.0", so models that never use the option produce the same text as today.

I considered also adding a getter and setter pair so Kotlin property syntax would work, like getBackgroundColor and setBackgroundColor. A public field with the same name as a synthetic property invites confusion over which one Kotlin resolves, and the chained setter is enough. I also leave the value unvalidated, matching bgColor and the other setters, and let Carousel interpret it. The initial prefetch option stays fixed at 0. Supporting it would be a separate option with its own bit and value.

A test should pin down several things. A default model's hashCode equals the value the present formula gives. Setting 2.5F changes both equals and hashCode. applyAllProps pushes the chosen value. In the diffing bind, a change from 2.5F to 3.0F pushes 3.0F and equal values push nothing. A previous model without bit 4 is always overwritten when the new one sets it. Dropping the setting resets the view to 0.0F. Calling the setter on a model already added to a controller should still fail the mutation validation, the same as the other setters.

@@ -37,6 +37,11 @@
      * Stays -1 until set, and padding() puts it back to -1 whenever an explicit padding is chosen.
      */
     public int paddingDp = -1;
+    /**
+     * Number of views the carousel sizes its children to show at once. Only applied as a value
+     * when bit 4 is set; otherwise the view keeps 0.0.
+     */
+    public float numViewsToShowOnScreen = 0.0F;
 
     public final void applyAllProps(NonSnapCarouselView view) {
         // With no padding flag set, the dp value is applied; a model built with only models()
@@ -55,7 +60,7 @@
         view.setBgColor(this.bgColor);
         view.setHasFixedSize(false);
         if (this.setFlags.get(4)) {
-            view.setNumViewsToShowOnScreen(0.0F);
+            view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         } else if (this.setFlags.get(5)) {
             view.setInitialPrefetchItemCount(0);
         } else {
@@ -131,7 +136,7 @@
         if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
             return false;
         }
-        if (Float.compare(0.0F, 0.0F) != 0) {
+        if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
             return false;
         }
         return paddingDp == that.paddingDp;
@@ -179,8 +184,11 @@
                 view.setBgColor(this.bgColor);
             }
             if (this.setFlags.get(4)) {
-                if (Float.compare(0.0F, 0.0F) != 0) {
-                    view.setNumViewsToShowOnScreen(0.0F);
+                // The value is pushed when the previous model did not set it or held a different
+                // one.
+                if (!previousCarouselModel.setFlags.get(4)
+                        || Float.compare(this.numViewsToShowOnScreen, previousCarouselModel.numViewsToShowOnScreen) != 0) {
+                    view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
                 }
             } else if (!this.setFlags.get(5)) {
                 if (previousCarouselModel.setFlags.get(4) || previousCarouselModel.setFlags.get(5)) {
@@ -200,11 +208,14 @@
     @Override
     public final int hashCode() {
         // bgColor, models and padding are folded in with factor 31, then the result is multiplied
-        // by 28629151 before paddingDp is added. A default model with no models or padding
-        // therefore adds -1 at the end.
+        // by 961, numViewsToShowOnScreen is added (0 for 0.0F), and the result is multiplied by
+        // 29791 before paddingDp is added. With the default 0.0F this equals multiplying by
+        // 28629151, and a default model with no models or padding therefore adds -1 at the end.
         int result = (super.hashCode() * 28629151 + bgColor) * 31;
         result = (result + (models != null ? models.hashCode() : 0)) * 31;
-        return (result + (padding != null ? padding.hashCode() : 0)) * 28629151 + paddingDp;
+        result = (result + (padding != null ? padding.hashCode() : 0)) * 961;
+        result = result + (numViewsToShowOnScreen != 0.0F ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
+        return result * 29791 + paddingDp;
     }
 
     @Override
@@ -243,7 +254,8 @@
     @Override
     public final String toString() {
         return "NonSnapCarouselModel_{bgColor_Int=" + bgColor + ", models_List=" + models + ", padding_Padding=" + padding
-                + ", hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int="
+                + ", hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen
+                + ", initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int="
                 + paddingDp + "}" + super.toString();
     }
 
@@ -270,6 +282,16 @@
     public NonSnapCarouselModel bgColor(int bgColor) {
         onMutation();
         this.bgColor = bgColor;
+        return this;
+    }
+
+    public final NonSnapCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // Showing a number of views replaces the prefetch setting: bit 5 is cleared, so
+        // applyAllProps will call setNumViewsToShowOnScreen with this value.
+        setFlags.set(4);
+        setFlags.clear(5);
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
         return this;
     }
 
